Every hierarchical restore that is not marked explicit is ignored by the ACL restore listener, whatever kind of object came back. That suits objects that simply return along with their parent, but an installation that wants certain kinds of object to have their ACL placed again under the restore parent has no way to ask for it. Let the listener's configuration name the object types whose implicit restores should be handled just like explicit ones. With nothing configured, implicit restores must still be ignored, and explicit and plain restores must behave as they do today.

The decision I need to change sits in one condition in onEvent. Once the event is known to be a restore and its source is an AclSecurable, a HierarchicalRestoreEvent is tested with isExplicit, and a false answer leads to the debug line that begins with "Ignoring implicit". The comment above it says the same in words: if implicit, do nothing. The source is not consulted at that point, so all types get the same answer and nobody configuring the listener can influence it.

As a default that is sensible. An implicit restore is most likely the restore of a child that comes along because something above it was restored, and placing the ACL once for the explicit object is probably enough. What is missing is a choice. If a particular type should be placed again under its restore parent even when it comes back implicitly, the only thing to configure on the bean today is the AclLifecycleService, which has nothing to do with that decision.

The simplest option would be a boolean that turns implicit handling on for everything. I decide against it, because the need is tied to kinds of object, and a global switch would send a service call for every child of a large restored tree just to reach a few of them. A set of classes gives the narrow choice and still covers the broad one: naming AclSecurable itself accepts every source that reaches the check, since the surrounding condition already requires that type. Naming AclContainerSecurable selects the container sources.

I also think about a second listener registered for implicit events only. It would have to repeat the parent resolution and the choice between moveAclContainer and moveAcl that the header comment describes, and the two would have to be kept in step. Letting a chosen implicit event past the existing check means it takes the path an explicit one already takes, with the same operations and the same failure handling, so nothing after the check has to know why the event was let through.

Take an implicit HierarchicalRestoreEvent whose source is a non-container object of some class Report, restored under a container parent. Under the present condition isExplicit returns false, the negation is true, and the event is ignored. With Report configured, the first half of the new condition is still true, but isImplicitRestoreType returns true for the source, so the second half is false and the block is skipped. Going by the header comment, the object then gets its ACL placed through moveAcl under that parent.

Now the same event with nothing configured. The set is empty, the loop in isImplicitRestoreType has nothing to visit, it returns false, and the combined condition is true exactly when the old one was. For an explicit event the first operand is false, so the configured types are never looked at. A plain RestoreEvent does not enter the instanceof block at all. Existing bean definitions therefore need no new property, and for that reason the setter carries no Required annotation, unlike the one for the service.

For matching I use isInstance rather than comparing the source's class with the entries. The listener already accepts sources by assignability, so a subclass of a configured type should count, and so should an object that implements a configured interface. It also matters if sources arrive as runtime-generated subclasses, which I cannot rule out; an exact class comparison would silently miss those. Overlapping entries do no harm, because the loop stops at the first match.

The setter copies the given set, so that later changes to the caller's collection do not alter which events are handled. Passing null fails at once in the copy, during configuration, which I prefer to reading it as empty: leaving the property out already says that. Entries that no source could ever match are simply never hit, and I do not reject them. The element type stays Class with a wildcard, which Spring should be able to fill from class names in a bean definition.

One thing still has to be checked outside this class: the order in which events for a restored tree arrive. If a child's implicit event can come before its parent's own ACL container is back in place, the lifecycle service would be asked to work against a parent that is not ready. That probably does not happen when parents are restored first, but whoever configures a type should confirm it. The parent may also still come out as null, since getParentAclContainerSecurable only accepts a non-null AclContainerSecurable; a chosen implicit event is no different from an explicit one there.

Tests should pin the default first: an implicit event with no types configured makes no call on the service. Then an implicit event with a matching type, once for a container source and once for another AclSecurable, should produce the same call as its explicit twin. A configured supertype should match a subclass instance, and an implicit source of an unlisted type should still be ignored while another type is configured. Last, changing the set after handing it to the setter should have no effect. The comments that state flatly that implicit restores are ignored need rewording as well, because they would otherwise be wrong for configured types.

@@ -1,7 +1,8 @@
 /*
  * Reacts to restore events whose source is an ACL securable object by re-placing its ACL, or its
  * ACL container for container sources, under the parent the object is restored into. onEvent
- * filters by event type and source type and ignores hierarchical restores that are not explicit.
+ * filters by event type and source type and ignores hierarchical restores that are not explicit,
+ * unless the source is of a type configured through setImplicitRestoreTypes.
  * It then resolves the parent through getParentAclContainerSecurable and calls the same
  * moveAclContainer and moveAcl operations that the move listener uses. The service must be
  * injected before use, and its failures surface as EventListenerException.
@@ -23,18 +24,30 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.core.Ordered;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * {@link EventListener} implementation for {@link RestoreEvent} events with a
  * source that is an {@link AclContainerSecurable} or {@link AclSecurable}
  * object. Handles {@link AclContainerSecurable} objects differently and resets
  * the ACL container while other AclSecurable objects just have their ACL
- * restore.
+ * restore. Implicit hierarchical restores are ignored by default; source types
+ * whose implicit restores are to be handled like explicit ones can be set with
+ * {@link #setImplicitRestoreTypes(Set)}.
  * 
  */
 public class AclSecurableRestoreEventListener implements EventListener, Ordered
 {
     private static final Log log = LogFactory.getLog(AclSecurableRestoreEventListener.class.getName());
     private AclLifecycleService aclLifecycleService;
+
+    /**
+     * Source types whose implicit restores are handled too. Empty by default, so that every
+     * implicit restore is ignored.
+     */
+    private Set<Class<?>> implicitRestoreTypes = Collections.emptySet();
 
     /**
      * Uses getParent of a HierarchicalRestoreEvent, not a new-parent field. The result is null for
@@ -54,6 +67,20 @@
     }
 
     /**
+     * Tells whether implicit restores of the given source are to be handled. Subclasses and
+     * implementations of a configured type match as well.
+     */
+    private boolean isImplicitRestoreType(final Object source)
+    {
+        for (final Class<?> type : this.implicitRestoreTypes)
+        {
+            if (type.isInstance(source))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Set the {@link AclLifecycleService}.
      * 
      * @param aclLifecycleService {@link AclLifecycleService} object
@@ -65,6 +92,20 @@
         this.aclLifecycleService = aclLifecycleService;
     }
 
+    /**
+     * Set the source types whose implicit hierarchical restores are handled in
+     * the same way as explicit ones. Optional; when not set, all implicit
+     * restores are ignored.
+     * 
+     * @param implicitRestoreTypes classes or interfaces to match sources against,
+     *            not null
+     */
+    // Spring.
+    public void setImplicitRestoreTypes(final Set<Class<?>> implicitRestoreTypes)
+    {
+        this.implicitRestoreTypes = new HashSet<Class<?>>(implicitRestoreTypes);
+    }
+
     @Override
     public void onEvent(final Event<?> event)
     {        
@@ -73,12 +114,14 @@
         if (RestoreEvent.class.isAssignableFrom(event.getClass())
                 && AclSecurable.class.isAssignableFrom(event.getSource().getClass()))
         {
-            // if implicit, do nothing
+            // if implicit, do nothing unless configured for the source type
             if (event instanceof HierarchicalRestoreEvent)
             {            
-                // Only an explicit hierarchical restore is acted on. A plain RestoreEvent carries
-                // no such flag and is always processed.
-                if (!((HierarchicalRestoreEvent) event).isExplicit())
+                // A hierarchical restore is acted on if it is explicit or if its source is one of
+                // the implicit restore types. A plain RestoreEvent carries no such flag and is
+                // always processed.
+                if (!((HierarchicalRestoreEvent) event).isExplicit()
+                        && !isImplicitRestoreType(event.getSource()))
                 {
                     if (log.isDebugEnabled())
                         log.debug("Ignoring implicit acl container securable restore event " + event.getSource());
